The ranking screen always opens on its first tab. Other screens sometimes want to send the user straight to one ranking, for example a specific category, but there is no way to ask for it. The tabs only exist after the list arrives asynchronously, so a caller can't just switch the pager itself.

It should be possible to ask for a ranking by its entry id, either when the screen is created or later while it is alive. If the list has not loaded yet, the request should take effect once it does. An id that is not in the list should leave the screen on its current page.

At the moment `initData` starts the loading animation and calls `viewModel.loadRankList()`. Nothing else happens until `specialListEvent` fires. The observer then adds a tab, a title and a `RankContentListFragment` for each entry, builds the `PagerAdapter`, links the tab layout to `vpFragment` and sets the adapter. After that the pager sits at position 0. No code path ever moves it anywhere else. The fragment knows each entry's id at build time, because it passes `list.get(i).getId()` to `RankContentListFragment.newInstance`. It does not keep those ids, so after the callback returns it cannot turn an id back into a position.

The cause is timing. A caller that wants a particular ranking usually acts before the list exists. `MainActivity` creates the fragment with a plain `new RankNewFragment()`, and the tabs only appear some time later. A caller can't call `setCurrentItem` on the pager, because at that moment the pager has no adapter. So the fragment has to hold the request and apply it itself when the tabs are built.

My approach has three parts. I keep a list of entry ids in tab order, next to `fragmentList`. I keep a nullable pending id, which comes from a fragment argument set by a new `newInstance(String rankId)` factory. A public `showRank(String rankId)` method can also set it. At the end of the observer, and right away in `showRank` once `pagerAdapter` exists, a small helper looks the id up in the list, calls `setCurrentItem(index, false)` and clears the request. I use an argument instead of only a setter so the request survives the fragment being recreated from saved state. `initData` only reads the argument when no request is already pending, so a `showRank` call made before the view exists is not overwritten.

I compare ids as strings, through `String.valueOf(list.get(i).getId())`. The model's id is probably numeric, but it could be text. The textual form works either way, and the same code covers both. Matching on names would also be possible, since names already go into `titleList`. But names are display text that may change or be translated, while the id is what the page is already keyed by.

For the edge cases, an id that is not in the list gives an index of -1. The pager stays where it is and the request is dropped, so a stale id cannot jump the user somewhere later. A null id means no request, so the first tab stays the default. The observer clears the id list together with `fragmentList`, so a second delivery does not shift positions. `titleList` and the tabs are not cleared there today, and I leave that alone, because positions come from the fragment and id lists, which stay aligned. I pass `false` to `setCurrentItem` so the initial jump does not animate through the pages in between.

Here is an example. Say the list holds two entries with ids 7 and 9. Today, whatever the caller wants, the screen shows page 0, the entry with id 7. With the change, `RankNewFragment.newInstance("9")` gives an id list of ["7", "9"]. The helper finds index 1, and the screen opens on the second tab. Calling `showRank("5")` after loading finds nothing, so the screen stays on whatever tab is showing.

Existing behaviour does not change for current callers. `new RankNewFragment()` has no arguments, so the pending id stays null and the pager stays at 0 as before. `fragmentList` is filled exactly as now, so waiting for it to reach four or one entries still works. The only other updates are the loop comment, which now also mentions the id list, comments on the two new fields, and a doc comment on the new public method.

A test should cover three cases. It should open the rank screen through the factory with the id of the fourth entry and check that `vpFragment` ends up on position 3 once `fragmentList` has four entries. It should call `showRank` after loading and check that the pager moves. It should pass an unknown id and check that the pager stays on position 0.

@@ -35,6 +35,21 @@
 
     public PagerAdapter pagerAdapter;
 
+    private static final String ARG_RANK_ID = "rank_id";
+
+    // Id of the ranking entry to open once the list is known; null means the first tab.
+    private String pendingRankId;
+    // Entry ids in tab order, kept so a requested id can be turned into a page position.
+    private final ArrayList<String> idList = new ArrayList<>();
+
+    public static RankNewFragment newInstance(String rankId) {
+        RankNewFragment fragment = new RankNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_ID, rankId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_rank_new;
@@ -51,11 +66,36 @@
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.loading);
         // Only the request is made here, and the tabs and pages are built later when
         // specialListEvent delivers the list.
+        if (pendingRankId == null && getArguments() != null) {
+            pendingRankId = getArguments().getString(ARG_RANK_ID);
+        }
         viewModel.loadRankList();
     }
 
     public void onMenuItemClick() {
 
+    }
+
+    /**
+     * Switches to the ranking page whose entry id matches rankId. If the list has not arrived yet,
+     * the request is kept and applied once specialListEvent builds the tabs.
+     */
+    public void showRank(String rankId) {
+        pendingRankId = rankId;
+        if (pagerAdapter != null) {
+            applyPendingRank();
+        }
+    }
+
+    private void applyPendingRank() {
+        if (pendingRankId == null) {
+            return;
+        }
+        int index = idList.indexOf(pendingRankId);
+        if (index >= 0) {
+            binding.vpFragment.setCurrentItem(index, false);
+        }
+        pendingRankId = null;
     }
 
     @Override
@@ -83,12 +123,14 @@
         super.initViewObservable();
         viewModel.specialListEvent.observe(this, list -> {
             fragmentList.clear();
+            idList.clear();
             for (int i = 0; i < list.size(); i++) {
-                // Tab i, title i and page i all come from entry i, which keeps tab labels and
-                // pages lined up. For example, an entry at index 1 gives the second tab its name
-                // and a page created with that entry's id.
+                // Tab i, title i, id i and page i all come from entry i, which keeps tab labels,
+                // ids and pages lined up. For example, an entry at index 1 gives the second tab
+                // its name and a page created with that entry's id.
                 binding.tablayout.addTab(binding.tablayout.newTab().setText(list.get(i).getName()));
                 titleList.add(list.get(i).getName());
+                idList.add(String.valueOf(list.get(i).getId()));
                 fragmentList.add(RankContentListFragment.newInstance(list.get(i).getId()));
             }
             binding.tablayout.setTabMode(0);
@@ -99,6 +141,7 @@
             pagerAdapter.setFragments(fragmentList);
             pagerAdapter.setTitles(titleList);
             binding.vpFragment.setAdapter(pagerAdapter);
+            applyPendingRank();
         });
     }
 }
